The change-phone screen shows the user's current number inside a single prompt sentence, with the same weight and size as the words before it. The number is what the user has to check before going on to replace it, and right now it is easy to skim past. Please make the number stand out clearly from the rest of the prompt. The wording, the spacing and the way the number is formatted should stay exactly as they are. When the screen has no number to show, the prompt should look the same as it does today.

The screen fills phone_content with one concatenated value: the text of change_phone_append_text, a space, and whatever Utils.pFormatOnSee returns for the phone. Joining with plus always gives a plain String, so the TextView draws every character alike. Nothing separates the sentence, which never changes, from the number, which is the one thing the user has to read and confirm.

The cause is how the text is put together, not the number itself. Once the two parts are glued into one String, the position where the number starts is lost, and a plain String cannot carry styling anyway. The number therefore needs to be located while the text is being built, and the result has to be something a TextView will draw with more than one style. Android's spans do exactly that, and setText already accepts any CharSequence, so the view itself does not have to change.

I considered splitting the prompt into two TextViews, one for the words and one for the number. That needs a layout change and a second bound view, and it would lose the natural flow of a sentence followed by its number when the line wraps. Putting markup in the string resource is no better: getText can return styled text, but the concatenation flattens it at once, and the number is not part of the resource. Building a SpannableString here keeps the whole change inside the fragment and leaves the layout and resources alone.

For the look I use bold plus a modest enlargement, a factor of 1.2 kept in a named constant. Bold alone can be faint in some fonts, especially for digits, while size alone can look accidental. I leave colour out, because picking one means either inventing a hard-coded value or assuming something about the theme. The size is relative, so it follows whatever text size the view has, including the user's system font setting, and does not fix a size of its own.

The start of the number comes from the length of the prompt including its trailing space, and the end from the length of the full text. Searching the finished text for the formatted number would also work most of the time, but it could hit the wrong place if the prompt ever contained the same characters, and it would mean handling a failed search. Measuring the prefix cannot go wrong in that way, and it does not depend on how pFormatOnSee arranges or replaces characters.

As an example, suppose the prompt resource reads "Current number" and the formatter gives "138 0000 0000". Today the view receives the plain String "Current number 138 0000 0000". Afterwards it receives the same 28 characters, but the range from 15 to 28 is bold and enlarged, while the first 15, the prompt and its space, look as they always have. Anything that reads the view's text as a string gets an identical value.

The other case is a phone that is still null after the arguments have been consulted. Today the view gets the prompt, the space and the formatter's result for null, whatever that is. If that result were itself null, concatenation would print the word "null"; if it were empty, the text would simply end in a space. I keep the same concatenation so the characters match in either case, and I return the plain String when the phone is empty. Emphasising a placeholder would draw the eye to something that is not a number. Cleaning up that text is a separate question, and the request asks for this case to look the same.

One smaller case sits between those two: a non-empty phone for which the formatter returns an empty string. The start and end would then be equal, and an exclusive span over zero characters is something Android complains about in its log. The helper that applies the spans therefore returns early when the range is empty, and the user sees the same unstyled prompt as before.

Very little else has to move with this. The fallback that reads the phone from the arguments still runs before the text is built, so a recreated fragment gets the same emphasis as a fresh one, and the title is set as before. ContentActivity creates the fragment through newInstance(phone), and that call needs no change. The opening comment describes how the views are filled, so it should mention the emphasis too. The one thing to check by eye is the layout: if the text view has a fixed height, which I have not confirmed, the slightly taller digits could be tight.

A test should pin down three things. With a phone set, the view's text as a string equals the old concatenation. In the same case, one bold StyleSpan and one RelativeSizeSpan cover exactly the range from the end of the prompt and its space to the end of the text. With no phone, the string is again the old one and carries neither span. It should compute its expected range from the resource and the formatter instead of fixed positions, so that a reworded prompt or a translation does not break it.

@@ -2,13 +2,20 @@
  * Shows the user's current phone number in a prompt and, from the next button, starts the intent
  * from getFragmentIntent(1) with that number attached. newInstance stores the number before the
  * fragment is attached. initUI then reads it, falling back to the arguments bundle, and fills the
- * title and text views bound by ButterKnife.
+ * title and text views bound by ButterKnife. Within the prompt the number is bold and slightly
+ * larger than the words before it, so that it is easy to check.
  */
 package com.galnotra.redcard.mystuff.new_page;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,11 @@
  */
 
 public class ViewChangePhoneFragment extends BaseNewFragment {
+
+    /**
+     * Size of the phone number relative to the rest of the prompt.
+     */
+    private static final float PHONE_TEXT_SCALE = 1.2f;
 
     @BindView(R.id.txt_change_phone)
     TextView phone_content;
@@ -69,9 +81,7 @@
         if (phone == null && getArguments() != null) {
             phone = getArguments().getString("phone");
         }
-        // The number is passed through Utils.pFormatOnSee and appended to the prompt string after
-        // a space.
-        phone_content.setText(getText(R.string.change_phone_append_text)+" "+ Utils.pFormatOnSee(phone));
+        phone_content.setText(buildPhonePrompt());
         tv_title.setText(getText(R.string.change_phone_title));
     }
 
@@ -93,4 +103,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the prompt shown above the next button. The number is passed through
+     * Utils.pFormatOnSee and appended to the prompt string after a space, and it
+     * is emphasized. Without a phone the text is left plain.
+     */
+    private CharSequence buildPhonePrompt() {
+        String prompt = getText(R.string.change_phone_append_text) + " ";
+        String text = prompt + Utils.pFormatOnSee(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return text;
+        }
+        // The number starts where the prompt ends, however it has been formatted.
+        SpannableString styled = new SpannableString(text);
+        emphasize(styled, prompt.length(), text.length());
+        return styled;
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) bold and larger.
+     */
+    private static void emphasize(Spannable text, int start, int end) {
+        // An exclusive span must cover at least one character.
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
